The card number field on the add-bank-card screen shows one unbroken run of digits. A card number is long, so users can hardly read it back or spot a digit typed twice or left out before they submit.

The field should show the number in groups of four digits as the user types or pastes, and the caret should stay where the user expects. The spaces are only for display. The number that is checked and sent must hold the digits alone, and the existing messages and order of checks must not change.

Today `bankAccountET` is a plain `EditText` with no listener. `initViews` only wires the click on `bankNameTV` that opens the bank picker with request code 1001. `verify` reads the card number raw with `bankAccountET.getText().toString()`. It checks it with `TextUtils.isEmpty` and `CheckBankCard.checkBankCard`, then copies it unchanged into `bankCardBean.bankAccount`, which `addBank` sends. Nothing helps the user read a 16–19 digit number. Any spaces the user types by hand, or brings in by pasting a number copied in grouped form, reach the card check and the bean as they are.

The feature I want is display grouping on the field itself. A `TextWatcher` on `bankAccountET` rewrites the text in `afterTextChanged` to the digits with a single space after every fourth character that is not the last. `verify` then strips spaces before any check, so display and data stay separate.

I keep this inside the activity and do not reach for an input filter or a custom view. Only this screen needs it, and an `InputFilter` sees one fragment at a time, which makes regrouping after a middle insertion awkward. A watcher sees the whole `Editable` and can rebuild it. I also do not store the grouped text in the bean and leave the server to deal with it. The bean format is what the backend expects, and it must keep getting bare digits.

The watcher has to guard against re-entry. `Editable.replace` fires the watcher again, so a `formatting` flag on the anonymous watcher makes the nested call return at once. I also skip the replace when the regrouped string already equals the current text. That stops needless churn, and a number pasted already grouped as "6222 0212 3456 7890" is left as it is.

Caret placement is the subtle part. Before replacing the text I count the non-space characters in front of `getSelectionEnd()`. Afterwards I move the caret to the point in the grouped string where that many non-space characters have passed. Take "1234" with a typed "5": the raw text is "12345" with the caret at 5, so five characters come before it. The grouped text is "1234 5", and the walk passes '1' to '4', skips the space and passes '5', so the caret lands at 6, the end. Take "1234 5" with the caret just after the space and a backspace: the raw text becomes "12345" with the caret at 4. Regrouping restores "1234 5" and the caret lands at 4, before the space. The space seems to resist one backspace, and the next backspace removes the '4'. That is the usual behaviour of such fields and I accept it.

Pasting a plain "6222021234567890" gives "6222 0212 3456 7890". If the caret was at the end with 16 characters before it, it ends after the final '0' at position 19. Clearing the field leaves "" unchanged, so nothing is replaced.

In `verify` the card string becomes `stripSpaces(bankAccountET.getText().toString())`. This changes one case. A field that holds only spaces was not empty before, so it fell through to the format check and got "银行卡号格式错误". Now it is empty and gets "银行卡号不能为空", which is the more accurate message. Every other branch keeps its order and text. `CheckBankCard.checkBankCard` now always gets a string without spaces, and `bankCardBean.bankAccount` stores the bare digits. The comment above the bean copy has to say so, and the class header comment should mention the display grouping too.

One thing still has to be checked. The layout for `bankAccountET` may carry a `maxLength`. `Editable.replace` runs the field's input filters, so a limit sized for digits alone would cut the last digits once spaces are added. If such a limit exists, it has to grow by the number of spaces, which is three for 16 digits and four for 19. The input type is probably numeric. If it also rejects spaces through a digits-only key listener, note that filters apply to inserted text, so that too is worth confirming on a device.

A test should pin down a few things. `groupCardNumber` maps "" to "", "1234" to "1234", "12345" to "1234 5", and 19 digits to five groups with a last group of three. `stripSpaces` undoes the grouping. The caret lands as in the examples above, for typing at the end, inserting in the middle and backspacing over a space. A submit with "6222 0212 3456 7890" passes the bare 16 digits to `addBank`.

@@ -4,14 +4,18 @@
  * and comes back through onActivityResult. The code is requested through CodeSendPresenter, with
  * CodeHelper deciding when another request is allowed. On submit, verify checks the fields in
  * order and copies them into the shared bankCardBean, which BankcardUpdatePresenter.addBank sends;
- * onSuccessAdddBankCard then closes the progress dialog and the screen.
+ * onSuccessAdddBankCard then closes the progress dialog and the screen. The card number field
+ * shows its digits in groups of four; the spaces are for display only and are removed before the
+ * number is checked and stored.
  */
 package com.calrevo.hyj.module.finance.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -91,6 +95,74 @@
                 startActivityForResult(FinanceBankNameSelectActivity.startIntent(getActivity()), 1001);
             }
         });
+        // 银行卡号每四位自动分组显示
+        bankAccountET.addTextChangedListener(new TextWatcher() {
+            private boolean formatting;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (formatting) {
+                    return;
+                }
+                String raw = s.toString();
+                String grouped = groupCardNumber(stripSpaces(raw));
+                if (grouped.equals(raw)) {
+                    return;
+                }
+                int cursor = Math.max(0, Math.min(bankAccountET.getSelectionEnd(), raw.length()));
+                int charsBefore = countNonSpace(raw, cursor);
+                formatting = true;
+                s.replace(0, s.length(), grouped);
+                formatting = false;
+                bankAccountET.setSelection(Math.min(indexAfterNonSpace(s, charsBefore), s.length()));
+            }
+        });
+    }
+
+    // 去掉卡号中的空格
+    private static String stripSpaces(String text) {
+        return text.replace(" ", "");
+    }
+
+    // 每四位插入一个空格
+    private static String groupCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countNonSpace(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int indexAfterNonSpace(CharSequence text, int count) {
+        int i = 0;
+        while (i < text.length() && count > 0) {
+            if (text.charAt(i) != ' ') {
+                count--;
+            }
+            i++;
+        }
+        return i;
     }
 
     public void onViewClicked(View view) {
@@ -136,7 +208,8 @@
     // 验证
     private boolean verify(){
         String userNameStr = userNameET.getText().toString();
-        String bankAccountStr = bankAccountET.getText().toString();
+        // The field shows spaces between digit groups; checks and the bean use the digits only.
+        String bankAccountStr = stripSpaces(bankAccountET.getText().toString());
         String bankNameStr = bankNameTV.getText().toString();
         String mobileStr = mobileET.getText().toString();
         String codeStr = codeEt.getText().toString();
@@ -168,7 +241,8 @@
          }
 
         // These fields are copied whether or not the checks passed. The SMS code is checked for
-        // presence but is not stored in the bean.
+        // presence but is not stored in the bean. The card number is stored without the display
+        // spaces.
         bankCardBean.bankName = bankNameStr;
         bankCardBean.bankAccount = bankAccountStr;
         bankCardBean.userName = userNameStr;
